Changes made through the notifications list use case are written to the store, but the list it loads and publishes is never told about them. After marking a notification read or seen, clearing, inserting or removing notifications, the observed list can keep showing the old state until something else triggers a reload. Screens and widgets that rely on this list can therefore go stale right after the user acts. Every write that changes stored notifications should cause the published list to refresh. Empty inserts or removals change nothing and should not force a reload.

The use case has two jobs. It feeds the loader-backed base class, through onCreateLoader, which returns a fresh NotificationsLoader for the stored context. It also applies writes to stored notifications by handing them to a DAO it builds itself. The two halves never meet. markAsRead, markAsSeen, markAllAsSeen, clearNotifications, insertNotification and removeNotifications each call the DAO and return. Nothing tells the loader that the data it loaded is now out of date.

Whether the list refreshes today depends on NotificationsLoader. If it registers its own observer on the store, the list catches up. If it does not, and a loader built from a plain context and a DAO probably does not, the published list keeps its old contents until the loader is restarted for another reason. This use case class serves both an activity and a widget, each through its own instance with its own LoaderManager. Both of them can show outdated read, seen or removed state right after the user acts on it.

The androidx Loader API already has the right hook. Loader.onContentChanged() forces a load if the loader is started. If it is stopped, it records that the content changed, so the next start reloads. The use case creates the loader, so it can hold on to the one it handed out and call that method after each write. Restarting through the LoaderManager would also work, but it needs a loader id and a callbacks object, and those live in the base class whose details I would have to assume. Telling the existing loader keeps the base class's own callback flow unchanged. Whatever it does with delivered results still happens exactly as it does for an initial load.

I will keep a field, activeLoader, that is set inside onCreateLoader. The method still returns a new NotificationsLoader on every call and still ignores id and args. It now stores that instance before returning it, and its comment has to say so. Because the field is overwritten on each call, the most recently created loader is always the one that gets told.

A private helper, notifyNotificationsChanged, holds the logic. It does nothing if no loader has been created yet, which happens when a write arrives before the loader manager has asked for one. A loader that reports isReset() has been let go by its manager, so the helper drops the reference and returns instead of poking a dead loader. Otherwise it calls onContentChanged(). The helper reads the field into a local first, so the reset check and the call act on the same instance.

markAsRead, markAsSeen, markAllAsSeen and clearNotifications call the helper right after their DAO call. Those methods take no collection, so there is no cheap way to tell from here whether the DAO actually changed a row. A reload that finds nothing new costs little. cancelUnreadNotifications does not touch stored notifications. It only hands the context to NotificationUtils, so it stays as it is and triggers nothing.

insertNotification and removeNotifications take lists, and an empty list changes nothing. For those two, the DAO behaviour stays exactly as it is today. insertAll is still called with whatever list arrives. removeNotifications still reads the uuid once and still calls delete once per element, with the id first and the uuid second. The only difference is that the helper runs only when the list is non-empty. For removal, the helper runs once after the loop rather than once per delete, so removing many notifications causes one reload instead of many. The comment on the uuid lookup says what an empty list does, so it has to mention that no reload follows.

Take markAsRead("42", "u-1") on a started loader. Today dao.markRead("42", "u-1") runs and the list keeps notification 42 as unread. With the change, the same DAO call runs and then onContentChanged() forces a load, so the next delivered list shows it read. Or take removeNotifications with three notifications while the widget's loader is stopped. Today that means three delete calls and no signal. With the change it is still three delete calls, each with the single looked-up uuid, and one onContentChanged() that only records the change. The widget's loader reloads when it next starts. An empty list gives one credentials lookup, zero deletes and no reload, both before and after.

Threading stays with the callers. The writes run on whatever thread calls them today, and the loader is notified on that same thread. Loader callbacks normally expect the main thread. The activity and widget probably invoke these methods from UI handlers, but that still has to be checked if any caller writes from a background task. Nothing public changes: the constructor, onCreateLoader's signature and every interface method keep their shapes. The module bindings for the data and list use cases resolve to the same instance as before.

A test should pin down the following. Each of the six write methods leads to exactly one onContentChanged() on the loader returned by the latest onCreateLoader. An empty list passed to insertNotification or removeNotifications still reaches the DAO in the same way but causes no notification. A write before any loader exists does nothing beyond the DAO call. A loader that reports isReset() is not notified and is forgotten. It should also check that cancelUnreadNotifications never notifies, and that removal with several items notifies once and not per item.

@@ -34,6 +34,12 @@
 	protected Context context;
 	private Provider<UserCredentialsUseCase> userCredsUseCaseProvider;
 
+	/**
+	 * Loader handed out by the most recent onCreateLoader call. Writes tell it that the stored
+	 * notifications changed so the observed list reloads instead of going stale.
+	 */
+	private Loader<List<Notification>> activeLoader;
+
 	public NotificationsListObservableUseCase(Context context, LoaderManager loaderManager, TasksObservable tasksObservable, Provider<UserCredentialsUseCase> userCredentialsUseCaseProvider) {
 		super(loaderManager, tasksObservable, TASK_KEY, new LoadNotificationsTask(), null);
 		this.userCredsUseCaseProvider = userCredentialsUseCaseProvider;
@@ -46,30 +52,35 @@
 	@Override
 	public Loader<List<Notification>> onCreateLoader(int id, Bundle args) {
 		// A new loader is returned on each call, bound to the stored context; id and args are not
-		// used.
-		return new NotificationsLoader(context);
+		// used. The latest loader is kept so that writes can ask it to reload.
+		activeLoader = new NotificationsLoader(context);
+		return activeLoader;
 	}
 
 
 	@Override
 	public void markAsRead(String id, String uuid) {
 		dao.markRead(id, uuid);
+		notifyNotificationsChanged();
 	}
 
 	@Override
 	public void markAsSeen(String id, String uuid) {
 		dao.markSeen(id, uuid);
+		notifyNotificationsChanged();
 	}
 
 
 	@Override
 	public void markAllAsSeen() {
 		dao.markAllSeen();
+		notifyNotificationsChanged();
 	}
 
 	@Override
 	public void clearNotifications() {
 		dao.cleanup();
+		notifyNotificationsChanged();
 	}
 
 	/**
@@ -83,12 +94,16 @@
 	@Override
 	public void insertNotification(List<Notification> results) {
 		dao.insertAll(results);
+		// Inserting nothing leaves the stored notifications as they were, so no reload is needed.
+		if (!results.isEmpty()) {
+			notifyNotificationsChanged();
+		}
 	}
 
 	@Override
 	public void removeNotifications(List<Notification> toRemove) {
 		// The uuid is read once before the loop, so every delete in this call uses the same user
-		// uuid; an empty list still performs this lookup but deletes nothing.
+		// uuid; an empty list still performs this lookup but deletes nothing and triggers no reload.
 		String uuid = userCredsUseCaseProvider.get().getUserCredentials().getUuid();
 
 		for(int i = 0; i < toRemove.size(); i++) {
@@ -96,5 +111,28 @@
 			// uuid second, and the DAO is called once per notification.
 			dao.delete(new String[]{toRemove.get(i).getId(), uuid});
 		}
+
+		// One reload for the whole batch rather than one per deleted notification.
+		if (!toRemove.isEmpty()) {
+			notifyNotificationsChanged();
+		}
+	}
+
+	/**
+	 * Tells the loader behind the observed list that the stored notifications changed. A started
+	 * loader reloads right away; a stopped one remembers the change and reloads when it starts
+	 * again. Nothing happens before the first loader exists, and a loader that has been reset is
+	 * dropped because the loader manager has let go of it.
+	 */
+	private void notifyNotificationsChanged() {
+		Loader<List<Notification>> loader = activeLoader;
+		if (loader == null) {
+			return;
+		}
+		if (loader.isReset()) {
+			activeLoader = null;
+			return;
+		}
+		loader.onContentChanged();
 	}
 }
